The only ways to fetch an arbitrary URL, `fetchUrl` and `fetchRawUrl`, hold the complete reply in memory before the caller receives any of it. That is fine for short text but wasteful or fatal for a large file, and nothing can be shown to the user while it loads.

We want to be able to download a URL straight to a file on disk, with progress along the way. A failed or cancelled download must never leave a half-written file under the final name or damage an earlier copy. Existing calls must keep behaving as they do.

Both `fetchUrl` and `fetchRawUrl` are plain `@GET` methods with a `@Url` parameter that return `Observable<ResponseBody>`. Neither carries Retrofit's `@Streaming` annotation. Without it, Retrofit's built-in converter copies the entire network body into a buffer and only then emits a `ResponseBody` backed by that buffer. The type looks like a stream, but by the time a subscriber sees it, the transfer is over.

Take a file of 52,428,800 bytes, which is 50 MB. Today, `fetchUrl` allocates at least that much heap before the first `onNext`, and on a phone with a small heap this can end in an `OutOfMemoryError`. The subscriber also cannot report progress, because its single event arrives after the last byte. Writing the body to disk afterwards does not help, since the memory has already been spent.

The obvious shortcut is to put `@Streaming` on `fetchUrl` itself. I reject it because it changes what current callers get. A buffered body can safely be read on the main thread after `observeOn`, whereas a streamed body reads from the socket, which Android refuses on the main thread. A body that nobody closes would also start holding a connection. So both existing methods keep their declarations, and a separate `streamUrl` carries the annotation.

`streamUrl` alone would move the difficult part to every caller: the copy loop, closing, cancellation, progress and cleaning up after a failure. I therefore pair it with `downloadToFile`, which takes a URL and a target `File` and returns an `Observable<DownloadProgress>`. That gives the screens one call with the same reactive shape as the endpoints.

`downloadToFile` is an extension function below the interface, not a method with a body inside it. Retrofit implements `ApiService` at runtime and expects a request annotation on each abstract method. How Kotlin compiles an interface method that has a body depends on compiler settings, and under some of them Retrofit would see an abstract method without an annotation. A top-level function avoids that question entirely. I know that a Java class hands out the service through `getApiService()`; it compiles as before, and Java code can call the new function as a static method of `ApiServiceKt`.

To protect the final file, `writeBody` creates a temporary file in the target's own directory, fills it, and calls `renameTo` only after the whole body is written and the output is closed. Staying in the same directory keeps the rename within one file system. On Android, such a rename replaces an existing file. If `renameTo` returns false, I throw an `IOException` so that the failure reaches the subscriber.

I considered a fixed temporary name such as the target path plus a suffix. The Observable is cold, so two subscriptions mean two requests, and with a fixed name both would write into the same file and could produce a corrupt result. `File.createTempFile` gives each subscription its own file. The cost is that a process killed in the middle of a download leaves an orphaned `.part` file behind, which I find more acceptable than a damaged target.

I leave out resuming with a `Range` header. Continuing a partial file is only safe if the remote content has not changed since the first attempt, which means storing a validator such as an ETag next to the partial data. That is a separate feature with its own stored state, and a version without the check could silently join two different files.

Progress needs a limit. The buffer holds 8,192 bytes, so reporting every read of the 50 MB file would produce 6,400 events, and an `observeOn` behind it would queue them all. The loop instead waits for at least one hundredth of the total, and never less than 262,144 bytes, between two reports. For the 50 MB file the step is 524,288 bytes. If every read fills the buffer, the subscriber gets 99 intermediate reports and one final report.

The order inside the loop matters. A report goes out only after another chunk has been read, so an intermediate report can never show the full size. The last report comes from `writeBody` after the rename. A caller that sees `downloadedBytes` equal to `totalBytes` can therefore open the target at once, without knowing how the loop works.

The server may not announce a length, in which case `contentLength()` returns -1. The division then gives 0, so the minimum step applies without a special branch. For a 600,000-byte body of unknown length, with full reads, the reports are 262,144 and 524,288 with a total of -1 and a null `percent`, then 600,000 of 600,000 with `percent` 100. An empty body gives a single report of 0 of 0, for which `percent` returns 100 instead of dividing by zero.

Failures take two routes. A 404 never reaches the file code: since `streamUrl` emits a bare `ResponseBody`, the RxJava adapter turns a non-2xx status into an `HttpException`, and an earlier target stays as it was. If the connection breaks in mid-body, `read` throws an `IOException`, the `finally` block deletes the temporary file, and `tryOnError` passes the exception on. Disposal makes the loop stop and cancels the call. An exception caused by that cancellation is dropped by `tryOnError` and does not end up in the global RxJava error handler.

Threads remain the caller's choice. The copy runs wherever the reply is delivered, so the usual `subscribeOn` and `observeOn` pair is enough. One thing still has to be checked outside this code: if the HTTP client has an interceptor that logs whole bodies, it would buffer the download again, and an overall call timeout would also cover the complete transfer.

A test can build the service against a local test server. It should pin down that a successful download yields identical bytes and a last report with equal fields, that a reply without a length has a null `percent` until the end, and that a 404 or a connection cut in mid-body leaves an existing target unchanged with no `.part` file beside it. Disposing halfway should give the same clean directory. Two simultaneous subscriptions to one target should both finish with an intact file.

@@ -5,7 +5,8 @@
  * returns an RxJava 3 Observable, which is cold: nothing is sent until it is subscribed, and each
  * new subscription sends the request again. Most replies are parsed into BaseBean wrapping a
  * payload type, while a few return a raw body or the full Response. The methods share no state, so
- * the caller decides any order of calls.
+ * the caller decides any order of calls. Large files go through downloadToFile, declared below the
+ * interface, which streams one reply to disk instead of holding it in memory.
  */
 package app.api
 
@@ -85,11 +86,15 @@
 import com.braveren.papaedu.bean.LiveConfigBean
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import retrofit2.Response
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import java.io.File
+import java.io.IOException
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -104,6 +109,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -244,6 +250,11 @@
     @GET("v1/exercise/material_books/{material_abbr}")
     fun getMaterialInfoList(@Path("material_abbr") materialId: String): Observable<BaseBean<List<MaterialInfoBean>>>
 
+    /**
+     * The url is resolved against the base URL, so a full URL replaces it. Retrofit reads the whole
+     * body into memory before emitting it, so this suits short replies, and downloadToFile suits
+     * large ones. The caller reads the ResponseBody and closes it.
+     */
     @GET
     fun fetchUrl(@Url url: String): Observable<ResponseBody>
 
@@ -252,6 +263,15 @@
      */
     @GET
     fun fetchRawUrl(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Streaming makes Retrofit emit the body as soon as the headers are in, so reading it reads
+     * from the network. It must therefore be read off the main thread, and it holds its connection
+     * until it is closed. downloadToFile takes care of both reading and closing.
+     */
+    @Streaming
+    @GET
+    fun streamUrl(@Url url: String): Observable<ResponseBody>
 
 
     @FormUrlEncoded
@@ -795,3 +815,100 @@
     @GET("v1/complete_step")
     fun getTip(): Observable<BaseBean<TipBean>>
 }
+
+/**
+ * The fewest bytes between two progress reports, so that not every filled buffer causes one.
+ */
+private const val MIN_PROGRESS_STEP = 256 * 1024L
+
+/**
+ * How far a download has got. totalBytes is -1 while the length is unknown; the last report of a
+ * download always carries the real size in both fields.
+ */
+data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent from 0 to 100, or null while the length is unknown. An empty file counts as
+     * complete.
+     */
+    val percent: Int?
+        get() = when {
+            totalBytes < 0L -> null
+            totalBytes == 0L -> 100
+            else -> (downloadedBytes * 100 / totalBytes).toInt()
+        }
+}
+
+/**
+ * Downloads url into target and reports progress on the way. The body first goes to a temporary
+ * file in target's directory, which is created if missing, and is renamed to target only once it
+ * is complete. A failed or disposed download therefore leaves an earlier target as it was.
+ *
+ * Like the endpoints, the Observable is cold: each subscription sends the request again and writes
+ * a temporary file of its own. The copying runs on the thread that delivers the reply, so the
+ * caller picks the schedulers as for any other request.
+ *
+ * target is ready when the report with downloadedBytes equal to totalBytes arrives, and onComplete
+ * follows it. A non-2xx status reaches onError as an HttpException, and a network or file failure
+ * as an IOException.
+ */
+fun ApiService.downloadToFile(url: String, target: File): Observable<DownloadProgress> =
+    streamUrl(url).flatMap { body -> saveBody(body, target) }
+
+/**
+ * Closes the body in every case. tryOnError drops the exception that cancelling the call causes
+ * when the subscriber has already gone.
+ */
+private fun saveBody(body: ResponseBody, target: File): Observable<DownloadProgress> =
+    Observable.create<DownloadProgress> { emitter ->
+        try {
+            body.use { writeBody(it, target, emitter) }
+        } catch (e: IOException) {
+            emitter.tryOnError(e)
+        }
+    }
+
+private fun writeBody(body: ResponseBody, target: File, emitter: ObservableEmitter<DownloadProgress>) {
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    val partFile = File.createTempFile("download", ".part", directory)
+    try {
+        val written = copyBody(body, partFile, emitter)
+        if (emitter.isDisposed) return
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move the download to $target")
+        }
+        emitter.onNext(DownloadProgress(written, written))
+        emitter.onComplete()
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        partFile.delete()
+    }
+}
+
+/**
+ * Returns the number of bytes written, which is less than the whole body if the subscriber
+ * disposes on the way.
+ */
+private fun copyBody(body: ResponseBody, partFile: File, emitter: ObservableEmitter<DownloadProgress>): Long {
+    val total = body.contentLength()
+    val step = maxOf(total / 100, MIN_PROGRESS_STEP)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var reported = 0L
+    val input = body.byteStream()
+    partFile.outputStream().use { output ->
+        while (!emitter.isDisposed) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // Reported only once more data has come, so the full size is left to the last report.
+            if (written - reported >= step) {
+                emitter.onNext(DownloadProgress(written, total))
+                reported = written
+            }
+            output.write(buffer, 0, count)
+            written += count
+        }
+    }
+    return written
+}
